On the class screen, the three tabs are only drawn to match the page when the page changes. If the screen opens on the first page, nothing draws them, so the row shows whatever the shared layout happens to contain. The look of each tab is also spelled out anew for every page, which makes a mistake easy. The tab row should match the current page from the moment the screen opens, and after every tap or swipe, with today's colours and shapes. Tapping a tab should no longer recolour the navigation bar's double-title buttons, which this screen switches off.

The tab row is the only sign of which page of the class the user is on, so I start from who draws it. Today that is onPageSelected alone. It has one branch for position 0, one for position 1 and an else for the last page, and each branch sets three text colours and three backgrounds. Nothing else in these lines touches the look of tabbar1, tabbar2 or tabbar3.

The gap is at opening. The last step of initContent is setCurrentItem(showwhich,true), and the comment above it already admits the problem: ViewPager reports a selection only when the index differs from the current page. A fresh pager sits at 0, so a showwhich of 0 produces no callback and no drawing. The row then keeps whatever the layout XML gives it.

That is probably harmless while the XML draws the first tab as filled, but I would have to check it, and it is a weak thing to lean on. The comment in initView says this layout is shared with scGCCenter_Activity. Someone adjusting the XML for that screen could leave this one opening with no tab marked, or with the wrong one marked, and nothing here would put it right until the user moved to another page.

The second weakness is the click handlers. Each of the three recolours navigationBar.doubletxt1, doublemiddletxt and doubletxt2 before moving the pager. Yet initView calls setDoubleTtileShow(false), so the screen does not use that mode of the bar. The colours are not even in step with the tabs: tapping tabbar2, the middle tab, fills the right-hand button, and tapping tabbar3 fills the middle one.

These handlers also run only on taps. If the user taps tabbar2 and then swipes to the third page, the bar's right button keeps its white text and blue fill, because onPageSelected never touches the bar. So it is state that is wrong after a swipe, on buttons that are switched off. I see no reason to repair it by moving it into the page callback; dropping it is the honest answer, and I want the comment in initView to say that switching happens only in the tab row.

For the row itself, the smallest remedy would be a few more lines after setCurrentItem that paint the first tab. That would write the position 0 look out a second time beside the one in onPageSelected, and the two could drift apart. Calling the page listener by hand is no better, since it is an anonymous object handed straight to the pager.

What really varies between the branches is small. A selected tab has white text and its own filled background; any other tab has color_dl text and its own outlined background. That makes two drawables per tab, six resource ids in total, where the present branches make nine background calls and nine colour calls. I therefore want a small TabStyle holding the view and its two backgrounds, with a list of them in page order filled in initTab, next to the labels that already follow that order.

With that list, drawTabs(selected) walks the entries and hands each one to updateTabView along with whether its index is the selected one. There is already a private updateTabView with an empty body that takes a TabLayout.Tab. The name fits exactly, so I give it a real body and the new parameter type, and the TabLayout import goes because that signature is what needs it.

The middle tab deserves care. Its filled look is not a shape drawable but getDrawable on R.color.color_dl, a plain colour. Keeping the ids as simple ints in TabStyle lets that colour sit beside the drawable ids and pass through the same getDrawable call as now. Its outlined look is kule_bule_border_bg_common, as both of the present branches that leave it unselected have it.

Clicks can be attached in the same place. addTab takes the current list size as the page index before adding the entry, so the first call gets 0, the second 1 and the third 2, and the listener only calls setCurrentItem with that index. A tap on the tab already showing raises no callback, which is fine, since the row is already right. initTab runs before initContent, so the adapter is not set yet when the listeners are attached, but a tap cannot arrive until initView has returned.

For the opening, I draw the row straight after setCurrentItem and pass vpContent.getCurrentItem() rather than showwhich. The pager clamps an index outside its range, so an extra of 7 lands on page 2, and drawing for 7 would leave every tab outlined. When the starting page is not 0, the callback draws the row and this call draws it again with the same result, which costs nothing worth avoiding. I leave the assignment to tabposition in onPageSelected, so its meaning does not move.

Take showwhich equal to 0. Under the present lines none of the colour or background calls run at opening. Under the new ones drawTabs(0) gives tabbar1 white text on kule_leftsides_5round_bg_blue, tabbar2 color_dl text on kule_bule_border_bg_common, and tabbar3 color_dl text on kule_rightsides_5round_border_blue. That is precisely what the position 0 branch produces today when the user comes back to the first page.

Now take showwhich equal to 1 followed by a tap on tabbar3. Today the opening draws tabbar2 filled with color_dl, and the tap paints the bar's middle button before the callback fills tabbar3 with kule_rightsides_5round_bg_blue and outlines the other two. Afterwards the tabs look the same at both steps: only the painting of the bar is gone. Swiping to the third page instead of tapping gives the same row, because both routes end in onPageSelected.

Other code should not notice. The home fragment starts this screen with an intent, and the member page and a test read the public gcbean, none of which I touch. The pieces I replace are private or anonymous. The comment at the top of the class says onPageSelected restyles the tabs, which becomes only part of the truth, so it has to mention the drawing at opening as well.

A test should open the screen with showwhich missing, 0, 1, 2 and something too large such as 7, and check that exactly one tab has white text and that it is the one for the pager's current item. To prove that the layout is no longer relied on for the default case, it could check the three backgrounds against the resources named for page 0. A tap and a swipe to each page should then give identical rows, with the navigation bar's buttons left as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one class, described by the scGCBean passed in the intent, as three pager pages:
  * scGradeClassesBase_Fragment4, scGCLession_Fragment and scGCSima_Fragment, labelled in initTab.
- * Three TextView tabs jump to pages 0, 1 and 2, and onPageSelected restyles those tabs so the
- * selected one is filled. The starting page comes from the "showwhich" intent extra and is applied
+ * Three TextView tabs jump to pages 0, 1 and 2. Their looks are listed in initTab, and the row is
+ * drawn on opening and on every page change so that the tab of the current page is filled.
+ * The starting page comes from the "showwhich" intent extra and is applied
  * after the pager and its listener are in place. Search input is only recorded in searchname.
  * Network callbacks close the loading dialog and report failures.
  */
@@ -36,7 +37,6 @@
 import cn.pelnovia.threebook.util.SearchView;
 
 import com.android.lib.widget.NavigationBar;
-import com.google.android.material.tabs.TabLayout;
 
 import common.android.https.response.NetworkOkHttpResponse;
 
@@ -50,6 +50,10 @@
     ContentPagerAdapter contentAdapter;
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
+    /**
+     * Looks of the tab row in page order; entry i belongs to page i.
+     */
+    private List<TabStyle> tabStyles;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     @BindView(R.id.ll_layout)
@@ -91,50 +95,9 @@
         navigationBar.setTitle(gcbean.getClassName());
         searchView.setOnClickSearch(this);
         // This screen uses the same layout as scGCCenter_Activity and makes the three-tab row
-        // visible.
+        // visible. Pages are switched only in that row, so the navigation bar's double-title
+        // buttons stay off and are never restyled here.
         tabbarly.setVisibility(View.VISIBLE);
-        // Tab 1 click restyles the navigation bar's three buttons with the left one filled, then
-        // shows page 0. The tab views themselves are restyled by onPageSelected once the page
-        // changes.
-        tabbar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_bg_blue));
-                navigationBar.doublemiddletxt.setBackground(getResources().getDrawable(R.drawable.kule_bule_border_bg_common));
-                navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
-                navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.white));
-                navigationBar.doublemiddletxt.setTextColor(getResources().getColor(R.color.color_dl));
-                navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.color_dl));
-                vpContent.setCurrentItem(0);
-            }
-        });
-        // Same as tab 1, but with the right button filled and page 1 shown.
-        tabbar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_border_blue));
-                navigationBar.doublemiddletxt.setBackground(getResources().getDrawable(R.drawable.kule_bule_border_bg_common));
-                navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_bg_blue));
-                navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.color_dl));
-                navigationBar.doublemiddletxt.setTextColor(getResources().getColor(R.color.color_dl));
-                navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.white));
-                vpContent.setCurrentItem(1);
-            }
-        });
-        // Page 2: the middle button gets white text and a plain colour fill, since getDrawable on
-        // a colour resource yields a ColorDrawable.
-        tabbar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_border_blue));
-                navigationBar.doublemiddletxt.setBackground(getResources().getDrawable(R.color.color_dl));
-                navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
-                navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.color_dl));
-                navigationBar.doublemiddletxt.setTextColor(getResources().getColor(R.color.white));
-                navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.color_dl));
-                vpContent.setCurrentItem(2);
-            }
-        });
 
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
@@ -221,6 +184,27 @@
         tabIndicators.add("成员");
         tabIndicators.add("课程");
         tabIndicators.add("实训");
+
+        // The tabs follow the same page order as the labels. The middle tab's filled state is a
+        // plain colour, since getDrawable on a colour resource yields a ColorDrawable.
+        tabStyles = new ArrayList<>();
+        addTab(tabbar1, R.drawable.kule_leftsides_5round_bg_blue, R.drawable.kule_leftsides_5round_border_blue);
+        addTab(tabbar2, R.color.color_dl, R.drawable.kule_bule_border_bg_common);
+        addTab(tabbar3, R.drawable.kule_rightsides_5round_bg_blue, R.drawable.kule_rightsides_5round_border_blue);
+    }
+
+    /**
+     * Adds the tab for the next page and makes a click on it show that page.
+     */
+    private void addTab(TextView view, int selectedBg, int normalBg) {
+        final int position = tabStyles.size();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpContent.setCurrentItem(position);
+            }
+        });
+        tabStyles.add(new TabStyle(view, selectedBg, normalBg));
     }
 
     private void initContent() {
@@ -244,37 +228,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabposition=position;
-                // One case per page: the selected tab gets white text and a filled background, and
-                // the others get color_dl text and outlines. For example, position 2 gives tabbar3
-                // white text on the filled right-rounded drawable, tabbar1 the outlined left
-                // drawable, and tabbar2 the common border.
-                if (position==0) {
-                    tabbar1.setTextColor(getResources().getColor(R.color.white));
-                    tabbar2.setTextColor(getResources().getColor(R.color.color_dl));
-                    tabbar3.setTextColor(getResources().getColor(R.color.color_dl));
-
-                    tabbar1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_bg_blue));
-                    tabbar2.setBackground(getResources().getDrawable(R.drawable.kule_bule_border_bg_common));
-                    tabbar3.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
-                }else if(position==1){
-                    tabbar1.setTextColor(getResources().getColor(R.color.color_dl));
-                    tabbar2.setTextColor(getResources().getColor(R.color.white));
-                    tabbar3.setTextColor(getResources().getColor(R.color.color_dl));
-
-                    tabbar1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_border_blue));
-                    // The middle tab's filled state is a plain colour drawable from color_dl.
-                    tabbar2.setBackground(getResources().getDrawable(R.color.color_dl));
-                    tabbar3.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
-                }else{
-                    tabbar1.setTextColor(getResources().getColor(R.color.color_dl));
-                    tabbar2.setTextColor(getResources().getColor(R.color.color_dl));
-                    tabbar3.setTextColor(getResources().getColor(R.color.white));
-
-
-                    tabbar1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_border_blue));
-                    tabbar2.setBackground(getResources().getDrawable(R.drawable.kule_bule_border_bg_common));
-                    tabbar3.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_bg_blue));
-                }
+                drawTabs(position);
             }
 
             @Override
@@ -283,13 +237,41 @@
             }
         });
 
-        // Runs after the listener is attached so that onPageSelected styles the tabs for the
-        // starting page. ViewPager fires that callback only when the index differs from the
-        // current page, so with the default 0 no restyle happens.
+        // Runs after the listener is attached so that onPageSelected records the starting page.
+        // ViewPager fires that callback only when the index differs from the current page, so the
+        // row is also drawn here, for the page the pager has really settled on.
         vpContent.setCurrentItem(showwhich,true);
-    }
-
-    private void updateTabView(TabLayout.Tab tab, boolean selected) {
+        drawTabs(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Draws the whole tab row with the tab at the given page index filled.
+     */
+    private void drawTabs(int selected) {
+        for (int i = 0; i < tabStyles.size(); i++) {
+            updateTabView(tabStyles.get(i), i == selected);
+        }
+    }
+
+    private void updateTabView(TabStyle tab, boolean selected) {
+        // White text on the filled background when selected, color_dl text on the outline if not.
+        tab.view.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_dl));
+        tab.view.setBackground(getResources().getDrawable(selected ? tab.selectedBg : tab.normalBg));
+    }
+
+    /**
+     * One tab of the row with the resource ids of its filled and outlined backgrounds.
+     */
+    private static class TabStyle {
+        final TextView view;
+        final int selectedBg;
+        final int normalBg;
+
+        TabStyle(TextView view, int selectedBg, int normalBg) {
+            this.view = view;
+            this.selectedBg = selectedBg;
+            this.normalBg = normalBg;
+        }
     }
 
     /**
